Logging silently fails to start when the configured log directory has missing parent folders. A directory given without a trailing separator puts the cache and log folders beside it, under names glued onto its own, instead of inside it. Either path form should produce working logs in that directory.

At present `initXlog` picks `logDir` or `path` and calls `file.mkdir() || file.exists()`. `mkdir` creates only the last path component. If any parent is missing, both calls return false, the whole block is skipped and nothing is logged. No error is raised. The later `if (!file.exists()) file.mkdir();` can never do anything: we only get there when the directory already exists or was just made. The appender is then opened with `dir + "mmap/"` and `dir + "xlog/"`. This plain concatenation is only correct if the caller remembered the trailing separator. The javadoc pushes that requirement onto callers rather than handling it.

I want to fix both problems inside `initXlog`. Callers hand in paths as they come, and probably many of them leave off the separator. So the method will append `File.separator` when it is missing. It will then call `mkdirs()` so the full chain is created. The success check becomes `mkdirs() || isDirectory()`. An existing regular file at that path is now rejected instead of being handed to the native appender as a prefix, which could not work anyway. The dead second `mkdir` goes away. The javadoc says the separator is required, so I have to rewrite that sentence to match the new behaviour.

Appending a separator changes one edge case. An empty string would become "/", and logging would open under the filesystem root. Today "" fails `mkdir` and `exists` and nothing happens. To keep that outcome, the null check will also return early for an empty string. Paths that already end in a separator behave exactly as before. A test should cover four cases: a nested non-existent path, a path with no trailing separator, an empty string that opens nothing, and a path that points at a regular file.

Two examples. First, "/sdcard/app/logs" where "/sdcard/app" does not exist. Today nothing opens. After the fix the chain is created and the appender opens with "/sdcard/app/logs/mmap/" and "/sdcard/app/logs/xlog/". Second, an existing "/data/logs". Today it yields "/data/logsmmap/" and "/data/logsxlog/". After the fix it yields "/data/logs/mmap/" and "/data/logs/xlog/".

@@ -31,20 +31,20 @@
     }
 
     /**
-     * The directory is used as a string prefix, so it must end with a separator. Cache files go
-     * under mmap/ and log files under xlog/, with the name prefix acc_log. maxAliveTime is handed
-     * to the appender.
+     * A trailing separator is added to the directory when it is missing, and missing parent
+     * directories are created. An empty directory opens nothing. Cache files go under mmap/ and
+     * log files under xlog/, with the name prefix acc_log. maxAliveTime is handed to the appender.
      */
     public static void initXlog(java.lang.String path, long maxAliveTime, java.lang.String option) {
         java.lang.String dir = logDir == null ? path : logDir;
-        if (dir == null) {
+        if (dir == null || dir.isEmpty()) {
             return;
         }
+        if (!dir.endsWith(java.io.File.separator)) {
+            dir = dir + java.io.File.separator;
+        }
         java.io.File file = new java.io.File(dir);
-        if (file.mkdir() || file.exists()) {
-            if (!file.exists()) {
-                file.mkdir();
-            }
+        if (file.mkdirs() || file.isDirectory()) {
             com.tencent.mars.xlog.Xlog xlog = new com.tencent.mars.xlog.Xlog();
             xlog.setMaxAliveTime(0, maxAliveTime);
             com.tencent.mars.xlog.Log.setLogImp(xlog);
